On the settings screen, turning notifications off takes effect the moment the switch is touched: the progress dialog appears and the request goes out. Logout asks for confirmation first, but this switch does not, so a stray tap can silence a user's notifications.

Please make switching notifications off ask a yes/no question first. Only "Yes" should send the request. Answering "No", or closing the question any other way, should leave notifications as they were, with the switch back on and nothing sent. Switching notifications on should keep working immediately, without a question.

Today the switch listener treats every change alike. Whatever isChecked says, it shows the progress dialog and calls getNotificationApi on mUserDetailServices. The existing comment spells out that isChecked is not passed on, so the request is identical in both directions. By the time the user notices a mistaken tap, the call has already been made, and the only remedy is to flip the switch again and send a second one.

The two directions do not carry the same cost. Turning notifications on by accident is noticed as soon as one arrives; turning them off by accident is noticed only by their absence. The screen already has a convention for actions that deserve a second thought, since logout goes through a confirmation dialog. I want the off direction to follow that convention and the on direction to stay a single tap.

The dialog itself is simple. The harder part is what happens when the user declines. The switch has already moved when the listener runs, so declining means calling setChecked(true) on it. I have not confirmed whether SwitchButton notifies its listener on a programmatic setChecked; the present code sidesteps the question by applying the saved state before attaching the listener. If it does notify, a naive restore would look like the user turning notifications on and would send exactly the request they had just refused.

I could guard against that with a flag that is raised around the setChecked call, but that works only if the callback runs synchronously, and a custom switch might deliver it after an animation. Detaching the listener and attaching it again has the same timing weakness, and it also assumes the setter accepts null. I prefer to remember which setting the switch currently stands for, in mNotificationOn, and ignore any callback whose isChecked equals it. That holds whether the callback comes at once, later or never.

The value starts as the boolean that setChecked receives today, computed from the same expression, so the opening position of the switch is unchanged. A null user or a null flag still gives true, and a flag that parses to 0 still gives false. A non-numeric flag still throws from Integer.parseInt before setChecked is reached.

Take a saved flag of "1". The switch opens on and mNotificationOn is true. When the user flips it off, the present lines show the progress dialog and call the API straight away. With the new lines, isChecked is false, which differs from true, so the question appears and nothing is sent. If the answer is "No", the switch is set back to true; should that trigger the listener, true equals true and it does nothing. If the answer is "Yes", mNotificationOn becomes false and the one request goes out. With a saved flag of "0", flipping the switch on gives true against false, so the request is sent at once, just as it is now.

I update mNotificationOn when the request is sent, not when a result comes back. Waiting for success sounds stricter, but if a request failed, the switch would sit in its new position while the remembered value stayed old, and the next flip would be swallowed as a mere return to it. Today that flip sends a request. Recording the value at send time keeps it in step with the switch after every accepted change, so no deliberate flip gets lost. What the switch shows after a failed request is a separate question, and I leave it alone.

A dialog can be left without pressing either button, with Back or with a tap outside it. If only the "No" handler restored the switch, those exits would leave it off with nothing sent, which is the worst outcome: the screen would claim something that never happened. I therefore put the restore in the cancel listener and have "No" call cancel() instead of dismiss(), so every way of declining passes through one place. "Yes" dismisses, which does not fire the cancel listener, so an accepted change is not undone.

Sending now happens from two places, the on branch and the "Yes" button, so the progress dialog and the API call move into one small function that also records the new value. The dialog texts are written inline, in line with the button text of the logout dialog. The header comment says that flipping the switch calls the notification API, and the comment above the listener says every change does; both would become false, so they need rewording. HomeActivity merely starts this screen by class, and nothing about that changes.

A test should pin down four things: flipping off sends nothing until "Yes" is pressed, and then exactly one request; "No" sends nothing and leaves the switch on; Back behaves like "No"; and flipping on sends one request with no question. It is worth flipping off again after a declined attempt, to check that the question returns. The decline cases should run against the real SwitchButton, because its callback behaviour is the part I am only inferring.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's settings screen: name and profile photo, a notification switch, links
  * to password update, profile, privacy and terms pages, and logout. onCreate lays out the views,
  * reads the saved User from preferences, hands this activity to UserDetailServices and
- * HomeServiceClass, and starts fetching the Firebase messaging token. Flipping the switch calls
- * the notification API. When getOnNotificationChangeListener runs, it requests home data, and
+ * HomeServiceClass, and starts fetching the Firebase messaging token. Flipping the switch on calls
+ * the notification API at once; flipping it off asks first, and declining puts the switch back
+ * without a call. When getOnNotificationChangeListener runs, it requests home data, and
  * getHomeListener saves the returned User and reloads it into user. Logout is confirmed through a
  * dialog and sends the token to the logout API; getOnLogout then wipes preferences and opens the
  * login screen.
@@ -75,6 +76,11 @@
      * and the switch starts checked.
      */
     private var user : User?= null
+    /**
+     * The setting the switch stands for: the saved one at first, then the one most recently sent.
+     * The switch listener ignores a change that only brings the switch back to this value.
+     */
+    private var mNotificationOn: Boolean = true
     /**
      * Filled asynchronously by the token fetch in onCreate. If that fetch fails or has not
      * finished, it keeps its initial empty value, and that is the value the logout call sends.
@@ -157,16 +163,32 @@
     private fun toggleChangeListener(){
         if(mNotificationToggle!=null){
             // notifications are on unless the user's notify flag is "0"
-            mNotificationToggle!!.setChecked(!(user!=null && user?.isNotify() != null && Integer.parseInt(user?.isNotify()!!)==0))
+            mNotificationOn = !(user!=null && user?.isNotify() != null && Integer.parseInt(user?.isNotify()!!)==0)
+            mNotificationToggle!!.setChecked(mNotificationOn)
         }
         if(mNotificationToggle!=null){
-            // Every change, on or off, shows a progress dialog and makes the same call. isChecked
-            // is not passed on, so the request is identical in both directions.
+            // Turning on is sent at once, turning off only after the user confirms it. A declined
+            // change sets the switch back to mNotificationOn, and that must not send anything.
             mNotificationToggle!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                Utils.showProgressDialog(this)
-                mUserDetailServices?.getNotificationApi(this)
+                if(isChecked != mNotificationOn){
+                    if(isChecked){
+                        changeNotification(true)
+                    }else{
+                        showNotificationOffAlert()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Records the new setting, shows a progress dialog and calls the notification API. isOn is
+     * not passed on, so the request is identical in both directions.
+     */
+    private fun changeNotification(isOn: Boolean){
+        mNotificationOn = isOn
+        Utils.showProgressDialog(this)
+        mUserDetailServices?.getNotificationApi(this)
     }
 
     /**
@@ -361,4 +383,27 @@
         builder.show()
     }
 
+    /**
+     * Asks before notifications are turned off. Only the positive button sends the change; every
+     * other way of closing the dialog turns the switch back on.
+     */
+    private fun showNotificationOffAlert() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Notifications")
+        builder.setMessage("Do you really want to turn off notifications?")
+
+        builder.setPositiveButton("Yes") { dialog, which ->
+            dialog.dismiss()
+            changeNotification(false)
+        }
+        builder.setNegativeButton("No") { dialog, which ->
+            dialog.cancel()
+        }
+        // also runs when the dialog is closed with Back or by a tap outside it
+        builder.setOnCancelListener {
+            mNotificationToggle?.setChecked(true)
+        }
+        builder.show()
+    }
+
 }
